In the forum pager, the code that picks the analytics share id for a selected page is harder to follow than it should be. A mutable variable is overwritten in nested branches, and the fallback "unknow" is written twice. Make the choice of id simple to read, with the fallback stated once. Every page must still report exactly the id it reports today.

When a page is selected, `onPageSelected` looks up the fragment through `pagerAdapter`, sets a mutable `shareId` to "unknow", and then may overwrite it. A `ForumPagerFragment` with a non-null `fragmentTag` goes through an inner `when` whose `else` writes "unknow" again, and an `AiAnsweringFragment` gets "share_navigation_know". The callback therefore mixes three jobs: finding the page, classifying it and sending the event. The fallback also has two sources, so someone changing one literal could easily miss the other and split the unmatched pages across two ids.

What the callback really needs is an answer to one question: does the page at this position have a named id? `ForumPagerAdapter` already holds `pages` and is indexed by the same position, so I put the mapping there as `shareIdAt`, which returns null when there is no named id. The callback then applies a single `?: "unknow"`. That covers both a missing adapter and a page without a named id, which today reach the same text by different routes. I considered keeping everything in the callback and only turning the `var` into an expression, but the type check would still be nested inside the listener. A constant for "unknow" would remove the repeated literal but leave the branching as it is.

The explicit null check on `fragmentTag` can go, because a null tag matches none of the three string branches and lands in `else`. Today such a page skips the first branch and then fails the `AiAnsweringFragment` check, assuming the two fragment classes are unrelated, which is probably so but worth confirming. The lookup still indexes `pages` directly, so an out-of-range position fails as it does now. The file's opening comment says the callback reads fragments from `pagerAdapter`; it now gets share ids from it, so that sentence has to follow. The misspelt "unknow" stays, since existing analytics data probably relies on it.

Take a `ForumPagerFragment` whose tag is "广场". Today `shareId` starts as "unknow" and is overwritten with "share_navigation_square"; afterwards `shareIdAt` returns "share_navigation_square" and the fallback is not used. Take a `VideoListFragment` instead. Today neither branch applies and the initial "unknow" survives; afterwards `shareIdAt` returns null and the callback supplies "unknow". In both cases `EventTracker.trackEvent` receives the same pair of arguments as before.

A test can now build the adapter with a known list of pages and check the id for each position without triggering a page change. It should pin down the three named tags, an unmatched tag and a null tag, the `AiAnsweringFragment` id, and null for a `VideoListFragment`. A separate check on the callback should confirm that "unknow" is sent while `pagerAdapter` is still null. Other code only constructs `ForumFragment` without arguments, reads `initialTab` from its companion or takes a reference to that companion, and none of these is affected.

@@ -3,7 +3,7 @@
  * analytics event whenever a page is selected. initViews shows loading and requests the list.
  * bindEvents turns each tab into a fragment, fills ForumPagerFragment.typeMap with the
  * name-to-type pairs and attaches a TabLayoutMediator. A load error or an empty list shows a retry
- * view that reloads. The page callback reads fragments from pagerAdapter, which stays null until a
+ * view that reloads. The page callback gets share ids from pagerAdapter, which stays null until a
  * list has arrived.
  */
 package com.example.pklibrary.activity
@@ -91,21 +91,8 @@
         binding!!.constraintContainer.setOnClickListener(ClickHandler(this, 0))
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With no adapter yet the lookup gives null and shareId stays at its default.
-                val fragment = pagerAdapter?.pages?.get(position)
-                var shareId = "unknow";
-                // Only ForumPagerFragment tags and AiAnsweringFragment map to named ids;
-                // VideoListFragment and unmatched tags keep the default.
-                if (fragment is ForumPagerFragment && fragment.fragmentTag != null) {
-                    shareId = when (fragment.fragmentTag) {
-                        "文章" -> "share_navigation_article"
-                        "广场" -> "share_navigation_square"
-                        "心情" -> "share_navigation_mood"
-                        else -> "unknow"
-                    }
-                } else if (fragment is AiAnsweringFragment) {
-                    shareId = "share_navigation_know"
-                }
+                // With no adapter yet, or a page without a named id, the default is sent.
+                val shareId = pagerAdapter?.shareIdAt(position) ?: "unknow"
                 EventTracker.trackEvent("share", shareId)
             }
         })
@@ -114,6 +101,22 @@
     class ForumPagerAdapter(fragment: Fragment, val pages: List<Fragment>) :
         FragmentStateAdapter(fragment) {
         override fun getItemCount() = pages.size
+
+        /**
+         * Returns the named share id of the page at this position, or null when it has none, as
+         * for VideoListFragment and unmatched ForumPagerFragment tags.
+         */
+        fun shareIdAt(position: Int): String? = when (val page = pages[position]) {
+            is ForumPagerFragment -> when (page.fragmentTag) {
+                "文章" -> "share_navigation_article"
+                "广场" -> "share_navigation_square"
+                "心情" -> "share_navigation_mood"
+                else -> null
+            }
+            is AiAnsweringFragment -> "share_navigation_know"
+            else -> null
+        }
+
         /**
          * Returns the prebuilt instance at this position instead of creating a new one.
          */
